Starting the counsel worker fails when the question content and the explanation together exceed WorkManager's input data limit: building the request throws, and no job is enqueued. A long explanation should not prevent the question from being sent. Pass as much of the start of the explanation as fits, allowing a small safety margin below the limit, and send the question content and recommended ids whole. Explanations that fit within that margin must arrive unchanged.

WorkManager caps the serialized input data of a request at Data.MAX_DATA_BYTES, which is 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. The present code puts the JSON in dataStr, the id list and the whole contentExplanation into one builder and never looks at their combined size. The explanation is free text that the caller passes in, so it is the entry most likely to push the total over the cap. When that happens the exception is thrown before enqueue is reached, and the question is lost along with the explanation.

The explanation is also the one entry that can give way. The worker probably parses the JSON under mainDataKey, so cutting that string would make it unreadable, and a cut id list would be malformed text. The explanation is already optional, because its key is left out when contentExplanation is null, and plain text is still usable when its end is missing. I could catch the exception and retry without the explanation, but that throws away all of it when only the end is too long. Writing it to a file or the database would keep everything, but GptWorker would then need a new way to read it, whereas shortening keeps the same keys and value types.

To know how much room is left, I have to count bytes the way Data writes strings, which is Java's modified UTF-8. A character from U+0001 to U+007F takes one byte, U+0000 and characters up to U+07FF take two, and every other char takes three, including each half of a surrogate pair. Counting characters would be badly wrong for Korean text, and standard UTF-8 would count an emoji as four bytes instead of six. The sum covers the four key names, dataStr and the id text. A further 128 bytes is set aside for length prefixes, type tags, stream headers and the stored integer, since I don't want to depend on the exact serialized layout.

Take an explanation of 4000 Hangul syllables, which is 12000 bytes, with the other strings and all the key names adding up to 3000 bytes. Today the explanation alone is over 10240 bytes, so build() throws. With the change the room is 10240 - 128 - 3000 = 7112 bytes, so the first 2370 syllables go in, using 7110 bytes. A 200-character ASCII explanation beside the same entries needs 200 bytes and is stored exactly as it is today.

Some edges need care. If the cut falls between the two halves of a surrogate pair, the leftover high surrogate is dropped, so the text never ends in half a character. An explanation that today lands just under the cap, inside the 128-byte margin, loses a few trailing characters, which I accept as the price of a simple estimate. If the other entries leave no room, the explanation becomes an empty string, and it still has to be checked that the worker treats that sensibly. If the question content is too large on its own, build() still throws as it does now, because there is nothing safe to shorten. A null explanation still leaves its key out.

A test should pin down that a short explanation and an empty one arrive unchanged, and that a null one leaves the key absent. It should also check that an oversized Hangul explanation builds successfully and arrives as a prefix of the original, and that a cut inside an emoji leaves no lone surrogate. In the oversized case the JSON and the id text should be compared in full, since keeping them whole is the reason for shortening only the explanation. The comment at the top of the file also has to mention the shortening, because it describes what goes into the input data.

@@ -1,8 +1,9 @@
 /*
  * Suspend block for an Orbit intent that puts a question's user content into WorkManager input
  * data and enqueues a one-time GptWorker job. The content goes as JSON, the ids from the
- * popular-question adapter's current list go as text, and the explanation goes only when given. A
- * null content enqueues nothing.
+ * popular-question adapter's current list go as text, and the explanation goes only when given, cut
+ * at its end when the input data would pass WorkManager's size limit. A null content enqueues
+ * nothing.
  */
 package net.melsara.ai.ui
 
@@ -31,12 +32,17 @@
             workerDataBuilder.putInt(GptWorker.questionContentId, questionContentId ?: 0)
             workerDataBuilder.putString(GptWorker.mainDataKey, dataStr)
             // List toString gives bracketed text, so ids 3 and 7 become "[3, 7]".
-            workerDataBuilder.putString(GptWorker.recommendedKeys, viewModel.popularQuestionAdapter.currentList.map {
-                it.id
-            }.toString())
+            val recommendedIds = viewModel.popularQuestionAdapter.currentList.map { item -> item.id }.toString()
+            workerDataBuilder.putString(GptWorker.recommendedKeys, recommendedIds)
+            // build() throws when the data is over Data.MAX_DATA_BYTES, so the explanation gets only
+            // the room that the other entries and the key names leave.
+            val takenBytes = (GptWorker.questionContentId + GptWorker.mainDataKey + dataStr +
+                GptWorker.recommendedKeys + recommendedIds + GptWorker.contentExplanationKey)
+                .sumOf { char -> encodedSize(char) }
+            val explanationRoom = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - takenBytes
             // When contentExplanation is null the key is left out, not stored as null.
             contentExplanation?.let {
-                workerDataBuilder.putString(GptWorker.contentExplanationKey, it)
+                workerDataBuilder.putString(GptWorker.contentExplanationKey, fitToBytes(it, explanationRoom))
             }
             CLog.d("DEVLOG_0820", "popularQuestions ${viewModel.popularQuestionAdapter.currentList.map {
                 it.id
@@ -52,4 +58,26 @@
             WorkManager.getInstance(BaseApplication2.appContext).enqueue(workRequest)
         }
     }
+
+    // Longest start of text that takes at most maxBytes, never ending in half a surrogate pair.
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        val end = text.indexOfFirst { char ->
+            bytes += encodedSize(char)
+            bytes > maxBytes
+        }
+        return if (end < 0) text else text.take(end).dropLastWhile { it.isHighSurrogate() }
+    }
+
+    // Data writes strings as modified UTF-8, where each half of a surrogate pair takes 3 bytes.
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    private companion object {
+        // Margin for length prefixes, type tags, stream headers and the int value.
+        const val DATA_OVERHEAD_BYTES = 128
+    }
 }
